Every progress report from a download turns into one posted notifier per registered listener, even when the report repeats the stage and percentage the listeners have just been told. A downloader that reports often therefore fills the main thread's message queue with callbacks that say nothing new, and references to listeners that have already been collected keep getting notifiers too. Progress delivery should post only when the stage or percentage for a URL actually changes, and should stop carrying dead listener references. Completion and the other listener notifications must behave as they do today.

Today dispatchProgress does very little filtering. When cacheEnabled is set it takes the listeners lock, looks up the list for the URL key and posts a fresh ProgressNotifier to the handler for every WeakReference in that list, once per call. Nothing remembers what was posted last, so two calls with the same stage and percent produce two full rounds of notifiers. The handler is bound to the thread that built the loader, which for a UI loader is the main thread, so each of those notifiers is a message that thread has to run.

The calls come from the LoadListenerAdapter, which forwards the downloader's progress events. A downloader probably reports per buffer it reads, which means many reports per percentage point on any file of real size. For one key with two listeners, five reports of percent 37 cost ten posted notifiers and ten listener callbacks that all carry the same numbers. Moving to 38 costs the same again. The main thread spends its time on repeats, and the listeners, which in this app include an activity and listener objects built around views, repeat their own work with them.

A second, smaller waste sits in the same loop. The list holds weak references, and a listener that has been collected leaves its reference behind until completion removes the whole list. Every progress report still allocates and posts a notifier for such a reference, and the notifier can only find a null referent when it runs.

The fix belongs where the reports are turned into posts. I want dispatchProgress to remember, per key, the stage and percent it last posted, and to return early when a new report matches both. The record lives in a map guarded by the same listeners lock that dispatchProgress and dispatchComplete already take, so no new lock and no new ordering between locks appears. The record is a small private holder with the two values and an equality check that uses TextUtils.equals for the stage, since the stage label may be null. While posting, the loop switches from a for-each to an iterator so that references whose get() returns null are removed instead of given a notifier.

I considered throttling by time instead, posting at most once every so many milliseconds. That would hold back a genuine change until the next report arrived and would need a clock per key, while equality on what the listener actually sees drops exactly the redundant work and nothing else. I also considered doing the check inside the adapter, but the adapter knows nothing of the listener lists, and the loader is the one that decides how many notifiers each report becomes.

The record has to be forgotten when a download ends. dispatchComplete already removes the key's listener list under the lock, so it also removes the progress record for the same key there. Without that, a later load of the same URL that happens to report the same first stage and percent as the last report of the previous run would have that report swallowed. The record is only written after the listener list has been found non-empty, so a report for a key without listeners leaves no state behind; a listener that registers partway through a download hears the next changed percentage.

Edge cases. With cacheEnabled off nothing changes: the method returns before the lock, exactly as the old condition skipped everything. If every reference in the list has been collected, the loop prunes them all and posts nothing, and load already treats an emptied list as missing and replaces it. Pruning happens under the listeners lock, which load and removeListener also take before touching a list, so no other thread iterates the list at the same time. A change of stage with the same percent still posts, because both values have to match for a report to be dropped.

What callers notice is only that listeners no longer receive back-to-back onProgress calls with identical arguments; the first report of each new value still arrives, on the same handler, with the same request, stage and percent. onComplete delivery, the order of notifications and the listener bookkeeping in load and removeListener are untouched. The class comment at the top describes the dispatch path, so it gains a sentence about the dropped repeats and about completion clearing the record.

For the example above under the new lines, five reports of percent 37 for the same stage post two notifiers on the first report and nothing on the other four; the first report of 38 posts two more. If one of the two listeners has been collected meanwhile, that 38 report removes its reference and posts a single notifier.

A test should pin down that repeated identical reports post one notifier per live listener, that a change in either stage or percent posts again, that collected references are neither notified nor kept, that completion followed by a new load of the same URL delivers a report equal to the last one of the previous run, and that with cacheEnabled off no progress notifier is posted at all.

@@ -4,8 +4,9 @@
  * weakly held listeners. load registers the caller's listener, then either starts a download for a
  * new key or, under LIFO, submits a still-waiting one again. A LoadListenerAdapter passes the
  * downloader's events into dispatchProgress and dispatchComplete, which post notifiers to the
- * handler. Completion removes the key's listener list, so listeners must register again for later
- * loads.
+ * handler, skipping any progress report that repeats the stage and percentage last posted for its
+ * key. Completion removes the key's listener list and that record, so listeners must register
+ * again for later loads.
  */
 package com.obdarex.sdk.loader;
 
@@ -87,6 +88,12 @@
     private Map<String, List<WeakReference<Listener>>> listeners = null;
 
     /**
+     * URL key to the stage and percentage last posted for it. Guarded by the listeners map, filled
+     * by dispatchProgress and cleared by dispatchComplete.
+     */
+    private final Map<String, ProgressMark> lastProgress = new HashMap<String, ProgressMark>();
+
+    /**
      * Created with no Looper argument, so it binds to the thread that builds the loader. That
      * thread needs a Looper, and listener notifications are posted to it.
      */
@@ -351,21 +358,49 @@
     }
 
     /**
-     * Progress is forwarded only when cacheEnabled is set; each registered reference gets its own
-     * notifier posted to the handler.
+     * Progress is forwarded only when cacheEnabled is set. A report with the same stage and
+     * percentage as the last one posted for the key is dropped; otherwise references whose
+     * listener has been collected are pruned and each remaining one gets its own notifier posted
+     * to the handler.
      */
     final void dispatchProgress(Request request, String stage, int percent) {
 
-        if (getOptions().isCacheEnabled()) {
-            synchronized (listeners) {
-
-                List<WeakReference<Listener>> list = listeners.get(toKey(request.getUrl()));
-
-                if (!isEmptyCollection(list)) {
-                    for (WeakReference<Listener> i : list) {
-                        handler.post(new ProgressNotifier(this, i, request,
-                                stage, percent));
-                    }
+        if (!getOptions().isCacheEnabled()) {
+            return;
+        }
+
+        String key = toKey(request.getUrl());
+
+        synchronized (listeners) {
+
+            List<WeakReference<Listener>> list = listeners.get(key);
+
+            if (isEmptyCollection(list)) {
+                return;
+            }
+
+            // A repeated report would only queue notifiers that say what the last ones said.
+            ProgressMark mark = lastProgress.get(key);
+            if (mark != null && mark.isSame(stage, percent)) {
+                return;
+            }
+
+            if (mark == null) {
+                mark = new ProgressMark();
+                lastProgress.put(key, mark);
+            }
+            mark.stage = stage;
+            mark.percent = percent;
+
+            Iterator<WeakReference<Listener>> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<Listener> i = iterator.next();
+
+                if (i.get() == null) {
+                    iterator.remove();
+                } else {
+                    handler.post(new ProgressNotifier(this, i, request,
+                            stage, percent));
                 }
             }
         }
@@ -378,7 +413,12 @@
 
             // The list is removed from the map while notifying, so each registration hears the
             // completion once.
-            List<WeakReference<Listener>> list = listeners.remove(toKey(request.getUrl()));
+            String key = toKey(request.getUrl());
+            List<WeakReference<Listener>> list = listeners.remove(key);
+
+            // The download is over, so a later load of the same URL reports its first
+            // percentage again.
+            lastProgress.remove(key);
 
             if (!isEmptyCollection(list)) {
                 for (WeakReference<Listener> i : list) {
@@ -409,4 +449,18 @@
     private boolean isEmptyCollection(Collection collection) {
         return collection == null || collection.isEmpty();
     }
+
+    /**
+     * The stage and percentage last posted for one download.
+     */
+    private static class ProgressMark {
+
+        private String stage;
+
+        private int percent;
+
+        boolean isSame(String stage, int percent) {
+            return this.percent == percent && TextUtils.equals(this.stage, stage);
+        }
+    }
 }
